Searching the parent contact list only looks at names. A teacher who remembers part of a parent's phone number, say "138" or "138-0013", gets an empty list, even though every row carries that mobile number and the row's call and text actions use it. The search should also find contacts whose mobile number contains the typed digits, ignoring spaces and dashes. Name search should keep working exactly as it does now. The screen that hosts the list should also be able to switch number matching off.

Today the filter's `performFiltering` walks `copyParentList` and keeps a contact only when `value.getName()` contains the query string. Nothing else about the contact is looked at. A query such as "138" finds a parent only if the digits happen to appear in the name. For a contact named "Wang Ming" with mobile "13800138000", typing "138" returns no values. That sets `isSearchNotData` to true, and `publishResults` leaves the list empty. The number is already on each bean and the row actions use `getMobtel()`, so the data needed for a number search is right there.

I want the name test to stay as it is, a case-sensitive `contains`, so "Ming" still matches "Wang Ming" and not "wang ming". Number matching is added as a second way for a contact to qualify. I'll move the per-contact decision out of the loop into a helper on `AddressBookFilter`, say `matchesQuery(value, query)`. The loop then just asks that helper. The name check comes first and returns true on a hit. Only when it fails does the number check run.

The number check must not fire on ordinary text. Otherwise letters typed into the box could in theory match a stored number with odd characters. I'll treat a query as phone-like only when every character is a digit, a space, '+' or '-'. People type numbers in chunks ("138 0013 8000" or "138-0013"), so both the query and the stored mobile number have spaces and dashes stripped before the `contains` comparison. '+' is kept on both sides, so "+86" still lines up with a stored "+86…" number. If stripping leaves the query empty, as for a lone "-" or " ", the number check declines. An empty needle would otherwise match every contact.

With the new lines, "138" is phone-like, strips to "138", and "13800138000" contains it, so the contact is kept. `filterResults.count` is 1, `isSearchNotData` stays false, and one row shows. "138-0013" strips to "1380013", which is also a substring of "13800138000", so it matches too. "Ming" is not phone-like, so only the name test applies and the result is what it is today. "xyz" is neither, so the list is empty and `isSearchNotData` is true, exactly as before.

I considered stripping all non-digits from the query instead of requiring it to be phone-like. But a query like "Li 5" would then turn into "5" and match half the list by number. That is surprising when someone is clearly typing a name. Keeping the phone-like gate means mixed text behaves as a name search only.

In the helper, both `getName()` and `getMobtel()` are checked for null before use. Once a contact can qualify by number, a bean with a missing name but a valid mobile should still be findable, not stop the whole filter pass. Previously a null name would have thrown out of `performFiltering` on the filter thread. Now such a contact is simply skipped by the name test. Contacts with a null mobile are skipped by the number test.

For the option, I'll add a `searchByMobile` field that defaults to true, so the feature is on without any caller change. There will also be a public `setSearchByMobile(boolean)` on the fragment. The field is read in `performFiltering`, which runs on the filter's worker thread, while the setter runs on the UI thread. I'll mark it `volatile` so the worker sees the latest value. The fragment is a shared singleton from `getInstance`, and `ContactsAddressBook` only calls `getInstance` and `setFragmentListData`, so nothing existing is affected by the new method.

When the setting changes while text is in the box, the visible rows should follow immediately rather than on the next keystroke. So the setter re-runs `aBFilter.filter` with the current text. It only does this when both `aBFilter` and `searchEt` exist and the box is non-empty. Before `onCreate` the filter is null, and before the view is bound `searchEt` is null. An empty box needs no refilter, because an empty query restores the full list regardless of the setting.

I also considered a toggle that hides the clear icon or adds a hint. But there is no resource in the file I can rely on for new text, so the feature stays in the matching logic plus one setter. The `publishResults` side needs no change. It already distinguishes hits, a search with no hits, and an empty query, and number hits arrive as ordinary results with a positive count.

Comments need adjusting in two places. The class header describes what each search-box change does, and the `performFiltering` doc says a name matches when it contains the text case-sensitively. Both will be extended to mention number matching and the option. The case-sensitivity sentence stays because the name rule is untouched. `recyclerViewItemClick` indexes `parentList`, which still holds exactly the filtered values, so a tap on a row found by number still dials or messages the right contact.

A test should pin down four things. First, "138" and "138-0013" find the contact with mobile "13800138000" while "Ming" still finds only by name. Second, "Ming" never matches anyone by number. Third, after `setSearchByMobile(false)`, "138" yields the empty no-results state again. Fourth, a lone "-" does not return every contact. A further case worth covering is a bean with a null name but a valid mobile, which should be found by its digits rather than breaking the search.

@@ -2,7 +2,9 @@
  * Shows a searchable list of parent contacts and lets the user dial, text or befriend one.
  * setFragmentListData fills parentList, the list the adapter displays, and copyParentList, the
  * full unfiltered copy. Each change to the search box runs AddressBookFilter over copyParentList,
- * and publishResults rewrites parentList in place. A row tap carries a tag of 0, 1 or 2 on the
+ * and publishResults rewrites parentList in place. A query matches names, and a query made only of
+ * digits, spaces, '+' or '-' also matches mobile numbers unless setSearchByMobile(false) has been
+ * called. A row tap carries a tag of 0, 1 or 2 on the
  * clicked view, and that tag picks dialing, messaging or the add-friend screen. onCreate must
  * build the lists, adapter and filter before onActivityCreated attaches the text watcher and the
  * adapter.
@@ -81,6 +83,11 @@
      * 搜索无结果标记
      **/
     private boolean isSearchNotData = false;
+    /**
+     * 是否按手机号搜索
+     * Read on the filter's worker thread, so it is volatile; on by default.
+     **/
+    private volatile boolean searchByMobile = true;
 
     /**
      * Each keystroke refilters the list and shows or hides the clear icon.
@@ -147,6 +154,17 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Turns matching on the mobile number on or off. If the search box holds text, it is filtered
+     * again so the shown rows follow the new setting at once.
+     */
+    public void setSearchByMobile(boolean searchByMobile) {
+        this.searchByMobile = searchByMobile;
+        if (aBFilter != null && searchEt != null && searchEt.length() > 0) {
+            aBFilter.filter(searchEt.getText());
         }
     }
 
@@ -332,7 +350,9 @@
 
         /**
          * Runs on the filter's worker thread. A name matches if it contains the typed text
-         * anywhere, case-sensitively, so "Ming" matches "Wang Ming" but not "wang ming".
+         * anywhere, case-sensitively, so "Ming" matches "Wang Ming" but not "wang ming". With
+         * searchByMobile on, a phone-like query also matches the mobile number, so "138-0013"
+         * finds "13800138000".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -344,8 +364,7 @@
                 ArrayList<AddressBookBean.GenlistBean> values = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     AddressBookBean.GenlistBean value = all.get(i);
-                    String name = value.getName();
-                    if (name.contains(prefixString)) {
+                    if (matchesQuery(value, prefixString)) {
                         values.add(value);
                     }
                 }
@@ -369,6 +388,54 @@
             return filterResults;
         }
 
+        /**
+         * A contact matches if its name contains the query, or, with searchByMobile on, if the
+         * query is phone-like and, without spaces and '-', appears in the contact's mobile number.
+         */
+        private boolean matchesQuery(AddressBookBean.GenlistBean value, String query) {
+            String name = value.getName();
+            if (name != null && name.contains(query)) {
+                return true;
+            }
+            if (!searchByMobile || !isPhoneQuery(query)) {
+                return false;
+            }
+            String tel = value.getMobtel();
+            if (tel == null) {
+                return false;
+            }
+            // A query of only separators, e.g. "-", strips to "" and must not match everyone.
+            String digits = stripPhoneSeparators(query);
+            return digits.length() > 0 && stripPhoneSeparators(tel).contains(digits);
+        }
+
+        /**
+         * True when every character is a digit, a space, '+' or '-'.
+         */
+        private boolean isPhoneQuery(String query) {
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops spaces and '-', so "138-0013 8000" compares as "13800138000".
+         */
+        private String stripPhoneSeparators(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ' ' && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
